When authorizing a session key fails, the caller gets an error JSON string with a status number and some free text. Nothing else tells it which part of the run failed, or whether its authorization code was already handed over for the KDC request or never used. Let code that holds the use case ask, after a run, which step ended it with an error, if any, and whether this instance has ever handed over its auth code. That lets it choose between trying again and requesting a fresh code. The emitted JSON, its texts and the order of the steps must stay as they are.

The use case runs a chain: it loads the plain user key, derives a user code, then asks for a session key with the caller's auth code. Each of these can come back with a nonzero status, and each then turns that status into an error JSON string through DataTransfer.ErrorJsonObject. On success the emitted value is DataTransfer.OKJsonObjectWithoutData(). So the whole outcome of a multi-step run is squeezed into one string.

What gets lost is where the run stopped. The only trace is the message text: "getUserKeyPlain  Error" with two spaces, "genUserCode  Error" with two spaces, and "getSessionKeyFromCloudWithAuthCode error" with one space and a lower-case e. Those read like diagnostics, not like something to branch on. The status number does not settle it either, because the three statuses come from three different calls and nothing in these lines keeps their ranges apart.

The distinction matters because of the auth code. It is supplied from outside, and it only goes out in the last step, inside the KdcObtainSessionKeyReq that is passed to getSessionKeyFromCloudWithAuthCode. If the key load or the user code derivation fails, the code has not been used at all and the caller can fix the cause and try again with it. If the last step fails, the code may already have reached the KDC, and whether it is still good is probably up to the server. A caller deciding whether to ask its user for a new code needs exactly that bit.

I want two separate facts on the instance, then: which step ended the latest run, and whether the auth code was ever handed over. For the first I add a small nested enum, Step, with USER_KEY, USER_CODE and SESSION_KEY, and a getFailedStep() that returns null when none of them ended the run. For the second I add isAuthCodeSubmitted(). Both are plain reads and neither influences the chain.

The obvious alternative is to put the step into the JSON. I decide against it because that string is what existing consumers parse, and KdcBinder returns the result of running this use case straight from its own method. An extra field or a changed text could surprise whoever reads it on the other side, and I would have to check how ErrorJsonObject builds its value. Turning failures into Observable errors is out as well: the comment at the key-load check says on purpose that subscribers always get one onNext value.

I could also derive the second fact from the first and say the code was submitted whenever the failed step is SESSION_KEY. That breaks in two ways. A successful run has no failed step, yet the code was certainly used. And an instance can be run again: if the first run gets to the KDC and the second stops at the key load, the latest failed step is USER_KEY although the same auth code went out earlier. So the flag is its own field, and it is never cleared, because the auth code belongs to the instance and not to a single run. The failed step, by contrast, is cleared at the start of exeUseCase, so a good run after a bad one does not keep the old answer.

Order matters for the flag. I set it just before the repository call, not after it returns. If that call throws, there is no status and no failed step is recorded, but the code may be on its way, so the cautious answer is true. The price is that it also says true when the repository gives up before anything leaves the device. I word the comment to say handed over, not accepted or received.

Take a status of 7 from the key load. Today the caller gets ErrorJsonObject(7, "getUserKeyPlain  Error") and nothing more. With the new lines it gets the same value, getFailedStep() gives USER_KEY, and isAuthCodeSubmitted() gives false on a fresh instance. Now take 7 from the last call: the value is still ErrorJsonObject(7, "getSessionKeyFromCloudWithAuthCode error"), but getFailedStep() gives SESSION_KEY and isAuthCodeSubmitted() gives true. The same number now leads to two clearly different decisions.

The last return is a single conditional expression, which leaves no room to record a failure. I turn it into an early return for a nonzero status followed by the success return, which is the shape the two earlier checks already have. The condition is the same one read the other way round, and both values handed to Observable.just are unchanged.

Threading needs a thought, since these are rx use cases and the code that reads the answer is probably not on the thread that runs exeUseCase. Making both fields volatile is enough for a reader that asks once the value has arrived. Two overlapping runs of one instance would overwrite each other's failed step, but randomStr is already kept on the instance in the same way, so sharing one across parallel runs is no new concern. The parent class may also do checks of its own before exeUseCase; if one of those fails on a first run, null and false are the honest answers, and the comment on the getter limits its promise to these steps.

KdcBinder builds the use case inline with three constructor arguments and hands it to sync together with appId, so it keeps compiling and gets the same string; it would only have to hold on to the instance to use the new answers. Tests should pin each of the three failures to its step with the exact JSON text unchanged, success to null and true, a repository that throws to null and true, and a second run that stops at the key load after a first one that reached the KDC to USER_KEY and still true.

@@ -1,6 +1,7 @@
 /*
- * Obtains a session key from the KDC using a caller-supplied authorization code and reports only
- * success or failure as a JSON string. exeUseCase works in a fixed order. It reads the chip
+ * Obtains a session key from the KDC using a caller-supplied authorization code and emits only
+ * success or failure as a JSON string. Which step failed, and whether the auth code was handed
+ * over, can be asked of the instance. exeUseCase works in a fixed order. It reads the chip
  * identity from the app auth cache, loads the plain user key and makes sure a random string
  * exists. It then derives a user code from the key, session id, user id and random, and sends that
  * with the auth code to the session-key repository. Any nonzero status stops the chain and is
@@ -28,6 +29,29 @@
 
 public class AuthorizeSessionKeyUseCase extends KdcOnlineVerifyUseCase<String> {
 
+    /**
+     * The steps of exeUseCase that can end a run with an error JSON value, in running order.
+     */
+    public enum Step {
+        /** Loading the plain user key. */
+        USER_KEY,
+        /** Deriving the user code from the user key. */
+        USER_CODE,
+        /** Asking the KDC for the session key; the only step that uses the auth code. */
+        SESSION_KEY
+    }
+
+    /**
+     * Step that ended the latest run, or null. Volatile, like authCodeSubmitted, because the
+     * reader may be on another thread than the run.
+     */
+    private volatile Step failedStep;
+    /**
+     * Never cleared: the auth code belongs to the instance, so a later run that stops early does
+     * not make it unused again.
+     */
+    private volatile boolean authCodeSubmitted;
+
     private String authCode;
     /**
      * Supplied by the caller; when null or empty, exeUseCase replaces it with a generated value,
@@ -42,8 +66,30 @@
         this.randomStr = randomStr;
     }
 
+    /**
+     * Tells which step ended the latest run of exeUseCase with an error JSON value.
+     *
+     * @return the failed step, or null if there was no run yet or none of these steps
+     *         reported a failure
+     */
+    public Step getFailedStep(){
+        return failedStep;
+    }
+
+    /**
+     * Tells whether any run of this instance has handed the auth code over for the KDC request.
+     * It does not say that the KDC received or accepted the code.
+     *
+     * @return false as long as the auth code is certainly unused by this instance
+     */
+    public boolean isAuthCodeSubmitted(){
+        return authCodeSubmitted;
+    }
+
     @Override
     public Observable<String> exeUseCase() {
+
+        failedStep = null;
 
         String chipId = KdcAppAuthCache.getInstance().getChipId();
         String chipSN4Identity = KdcAppAuthCache.getInstance().getChipSN4Identity();
@@ -55,6 +101,7 @@
         // A nonzero first element is the failure code; it is emitted as an error JSON string
         // rather than as an Observable error, so subscribers always get one onNext value.
         if(userKeyResult.first != 0){
+            failedStep = Step.USER_KEY;
             return Observable.just(DataTransfer.ErrorJsonObject(
                     userKeyResult.first,"getUserKeyPlain  Error"
             ));
@@ -75,6 +122,7 @@
                 userKey.userKeyPlain ,sessionId ,userId ,randomStr);
 
         if(userCode.first != 0){
+            failedStep = Step.USER_CODE;
             return Observable.just(DataTransfer.ErrorJsonObject(
                     userCode.first ,"genUserCode  Error"
             ));
@@ -87,17 +135,23 @@
         KdcObtainSessionKeyReq sessionKeyReq =
                 new KdcObtainSessionKeyReq(userId ,userKey.userKeyId ,userCodeBase64,authCode,-1);
 
+        // Set before the call, so that it also holds when the call throws.
+        authCodeSubmitted = true;
+
         //获取KDC 的 SessionKey
         Pair<Integer,?> sessionKeyResult =
                 KdcGetSessionKeyRepository.getInstance().getSessionKeyFromCloudWithAuthCode(appId ,
                         chipId , chipSN4Identity ,sessionId,-1,userKey,sessionKeyReq,randomStr);
 
         // Only the status is reported; the session key itself is not part of the emitted JSON.
-        return Observable.just(
-                sessionKeyResult.first ==0?
-                        DataTransfer.OKJsonObjectWithoutData():
-                        DataTransfer.ErrorJsonObject(sessionKeyResult.first ,"getSessionKeyFromCloudWithAuthCode error")
-        );
+        if(sessionKeyResult.first != 0){
+            failedStep = Step.SESSION_KEY;
+            return Observable.just(DataTransfer.ErrorJsonObject(
+                    sessionKeyResult.first ,"getSessionKeyFromCloudWithAuthCode error"
+            ));
+        }
+
+        return Observable.just(DataTransfer.OKJsonObjectWithoutData());
     }
 
     @Override
